The favorites empty state of the filter pager is easy to lose. If page 0 is not instantiated when the empty state is set, the request is silently dropped. When the ViewPager destroys a page and builds it again, the page comes back in its layout's default visibility instead of the state that was last requested. Only page 0 can be given an empty state at all. Destroyed pages also stay attached to their filter adapter and the shared scroll listener.

Pages should keep their requested empty state across destruction and recreation, any page should be able to take one, and a page that leaves the pager should let go of its adapter and listener.

Right now the empty state is write-through only. `setEmptyState(boolean)` looks up the holder for position 0 in `pageHolders`, and if there is one it toggles that page's grid and favorites message. The adapter keeps no record of the request. Its own comment says that if page 0 is not instantiated, the call does nothing.

That matters because of how `pageHolders` is maintained. `instantiateItem` puts a holder in, `destroyItem` takes it out, so the map only mirrors whatever the ViewPager currently keeps alive. Take three filters with the ViewPager's usual one-page offscreen limit. Once the user moves to page 2, page 0 is destroyed. If the favorites list becomes empty at that point and the caller invokes `setEmptyState(true)`, the call finds no holder and returns. When the user swipes back, `instantiateItem` inflates a fresh page 0 whose visibilities come from the layout. That is most likely an empty grid with the message hidden, which is the wrong picture.

The same failure happens without any late call. Suppose page 0 was switched to empty while it was alive and is then destroyed and recreated. The new `PageHolder` never hears about the earlier request, so the message disappears again. The caller in the camera activity computes the state from its filter manager and pushes it through this single method. It has no way to know whether page 0 currently exists, so the adapter is the right place to remember the state.

The fix is to keep the requested state per position, separate from the holders. I'll use a `SparseBooleanArray` keyed by page position. It is the platform's idiom for int-to-boolean maps and avoids boxing. It needs one new import from `android.util`. A `HashMap<Integer, Boolean>` next to `pageHolders` would also work, but the sparse array says more plainly what is stored.

Every request is recorded first. If a holder exists, it is applied at once. `instantiateItem` then applies the recorded state to the new holder right after putting it in the map. That happens before the `pageHolders.size() == getCount()` check, so by the time `onPagesReady` fires, the recreated page already shows the correct state.

One detail matters in `instantiateItem`. I only apply a state when one has actually been recorded for that position, by checking `indexOfKey(position) >= 0`. If I applied `get(position, false)` unconditionally, every fresh page would be forced to "grid visible, message gone". That may differ from whatever defaults the layout declares, and it would change behaviour for pages nobody has touched. With the key check, a page whose empty state was never requested is inflated exactly as today.

Once states are stored per position, limiting them to page 0 is an arbitrary restriction. Every page inflates the same layout, including the `ly_no_has_like` block, so every `PageHolder` can already show the message. I'll add `setEmptyState(int position, boolean isEmpty)` and turn the existing `setEmptyState(boolean)` into a call of it with position 0. The existing caller keeps compiling and keeps targeting page 0. I'll also add a small `isEmptyState(int position)` that returns the last requested state, defaulting to false. That makes the recorded state observable from tests and callers without reaching into view visibilities.

The second part of the lifecycle problem is in `destroyItem`. It removes the view from the container and drops the holder, but the page's `RecyclerView` still has the `FilterAdapter` set on it and the shared `scrollListener` added to it. The adapter outlives the page, because it sits in `filters`. The old RecyclerView therefore stays registered as an observer of that adapter, and the adapter keeps it reachable.

On recreation, `PageHolder` calls `setAdapter(filter)` on a new RecyclerView, so after each destroy/recreate cycle one more dead grid is registered with the same adapter. Every `notifyItemChanged` then also reaches views that have left the pager. A restored page should come back cleanly, not alongside the ghost of its previous instance. So the holder gets a `release()` method. It calls `removeOnScrollListener(scrollListener)`, the counterpart of the `addOnScrollListener` used in the constructor, and then `setAdapter(null)` on its RecyclerView. `destroyItem` takes the holder returned by `pageHolders.remove(position)` and releases it when it is not null. The recorded empty state is deliberately left alone there, because surviving destruction is the whole point.

I considered clearing the empty state in `destroyItem` instead and making the caller re-send it on `onPagesReady`. That pushes page-lifecycle knowledge onto every caller. It also fails for the common case where only one page is recreated while the others are still alive. Re-sending on every `onPagesReady` would still miss a late call made while page 0 was gone, if nothing recreates the full set afterwards.

There is a small flaw in `PageHolder.setEmptyState` that I'll correct while touching it. The guard reads `emptyView != null && emptyView != null`, so it tests the same field twice and never tests `recyclerView`. It should read `recyclerView != null && emptyView != null`. In practice the constructor would already fail if `rv_filter` were missing, so this doesn't change how a working layout behaves. It does make the guard match the two views it dereferences, and `release()` checks `recyclerView` for null as well.

Two comments become false and must be rewritten. The class header says `destroyItem` simply drops the holder; it now also detaches the grid, and the header should say the empty state is kept per position. The comment in `destroyItem` should mention the release and that the state stays recorded.

The `onPagesReady` comment inside `instantiateItem` stays true as it is. The notification still fires whenever the map is full again, now with the state already applied. `getRecyclerView` and `getLayoutManager` still return null for absent pages. So `getRecyclerView(0)` on the edit screen's pager still yields the live grid of page 0, because an instantiated page is never released.

Some edge cases. Calling `setEmptyState(false)` on a page that was never empty records false. If the page is alive, it is set to grid visible and message gone, but only where a visibility actually differs, since the holder still compares before setting. A position beyond `getCount()` is recorded harmlessly and only matters if the filter list later grows to that size. Calling `setEmptyState` before the adapter is attached at all now takes effect on first instantiation instead of being lost. That is the difference the camera screen benefits from.

A test should cover a few cases. Set `setEmptyState(true)` with no pages instantiated, instantiate page 0, and check that its RecyclerView is `GONE` and `ly_no_has_like` is `VISIBLE`. Destroy and re-instantiate page 0 and check the same again. Check that `isEmptyState(1)` is false until set. After `destroyItem`, check that the released RecyclerView's `getAdapter()` returns null while the recreated page's grid holds the filter adapter.

@@ -2,7 +2,10 @@
  * Backs a ViewPager in which each page is a five-column RecyclerView grid bound to one
  * FilterAdapter from the given list, so the page count equals the list size. instantiateItem
  * inflates a page, builds a PageHolder for it and records the holder by position; destroyItem
- * drops it again. The accessors therefore return null for any page not currently instantiated.
+ * detaches the page's grid from its adapter and scroll listener and drops the holder again. The
+ * accessors therefore return null for any page not currently instantiated. The empty state is
+ * recorded per page position apart from the holders, so a state requested while a page is absent,
+ * or held by a page that is destroyed, is applied whenever that page is instantiated.
  * PageHolder wires the layout manager, the shared scroll listener and the adapter, and prepares a
  * favorites empty layout whose message carries an inline like icon. Once every page exists at the
  * same time, PagesReadyListener is notified.
@@ -20,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private Bitmap likeBitmap;
     private PagesReadyListener listener;
     /**
+     * Requested empty state per page position. Kept independently of pageHolders so that a state
+     * set while a page is not instantiated, or before it is destroyed, is applied when the page is
+     * created again.
+     */
+    private SparseBooleanArray emptyStates;
+    /**
      * The same listener instance is added to every page's RecyclerView.
      */
     private RecyclerView.OnScrollListener scrollListener;
@@ -55,6 +65,7 @@
         this.scrollListener = scrollListener;
 
         this.pageHolders = new HashMap<>();
+        this.emptyStates = new SparseBooleanArray();
         this.likeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview_rbtn_ic_like_sel, null);
         this.fontHelper = DisplayHelper.getInstance(context);
     }
@@ -67,6 +78,12 @@
 
         PageHolder pageHolder = new PageHolder(pager, filters.get(position));
         pageHolders.put(position, pageHolder);
+
+        // A page that had an empty state requested comes back in that state. Pages with no
+        // recorded state keep the visibility from the layout.
+        if (emptyStates.indexOfKey(position) >= 0) {
+            pageHolder.setEmptyState(emptyStates.get(position));
+        }
 
         // Checked after each page is stored. With three filters it fires when the third page
         // enters the map. It fires again whenever a destroyed page is recreated and the count is
@@ -82,9 +99,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        // Removing the holder makes getRecyclerView and getLayoutManager return null for this page
-        // instead of a view that has left the pager.
-        pageHolders.remove(position);
+        // The holder releases the adapter and scroll listener from the page's RecyclerView so the
+        // removed grid stops receiving adapter notifications and scroll callbacks. Removing the
+        // holder makes getRecyclerView and getLayoutManager return null for this page instead of a
+        // view that has left the pager. The page's empty state stays recorded.
+        PageHolder pageHolder = pageHolders.remove(position);
+        if (pageHolder != null) {
+            pageHolder.release();
+        }
     }
 
     public RecyclerView getRecyclerView(int position) {
@@ -98,12 +120,33 @@
         return pageHolder != null ? pageHolder.layoutManager : null;
     }
 
+    /**
+     * Sets the empty state of page 0. Kept for callers that only track the favorites page.
+     */
     public void setEmptyState(boolean isEmpty) {
-        // Only page 0 is affected; if that page is not instantiated, the call does nothing.
-        PageHolder pageHolder = pageHolders.get(0);
+        setEmptyState(0, isEmpty);
+    }
+
+    /**
+     * Sets the empty state of the page at the given position. The state is recorded even when the
+     * page is not instantiated and applied as soon as it is; an instantiated page is updated at
+     * once.
+     */
+    public void setEmptyState(int position, boolean isEmpty) {
+        emptyStates.put(position, isEmpty);
+
+        PageHolder pageHolder = pageHolders.get(position);
         if (pageHolder != null) {
             pageHolder.setEmptyState(isEmpty);
         }
+    }
+
+    /**
+     * Returns the last empty state requested for the page at the given position, or false if none
+     * was requested.
+     */
+    public boolean isEmptyState(int position) {
+        return emptyStates.get(position, false);
     }
 
     @Override
@@ -207,13 +250,24 @@
         }
 
         /**
+         * Detaches the page's RecyclerView from the shared adapter and scroll listener. Called when
+         * the page leaves the pager; a recreated page gets a new holder that attaches them again.
+         */
+        private void release() {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.setAdapter(null);
+            }
+        }
+
+        /**
          * An empty state hides the grid and shows the favorites message; otherwise the reverse.
          * Visibility is set only when it actually changes.
          */
         private void setEmptyState(boolean isEmpty) {
             int recyclerViewState = View.VISIBLE;
             int emptyViewState = View.GONE;
-            if (emptyView != null && emptyView != null) {
+            if (recyclerView != null && emptyView != null) {
                 if (isEmpty) {
                     recyclerViewState = View.GONE;
                     emptyViewState = View.VISIBLE;
